In its last phase the Hollow Sovereign curses every player within 24 blocks the instant the attack comes off cooldown. Nothing announces it, so nobody can avoid it, and the particles and sound only arrive together with the effects. Give players a fair chance. The curse should be preceded by a brief, audible and visible warning that shows how far it reaches, and it should catch only those still in range when it lands. Its effects, reach, closing particles and sound, and how often the boss starts it should stay as they are.

The phase 3 branch does everything in one call. As soon as ready(3, 200) returns true, it walks players(server, 24.0), gives each player three effects lasting 120, 80 and 40, then sends the particles and plays the sound. The feedback therefore describes something that has already happened. A player who sees it has no move left, and distance only helps someone who happened to be far away at that moment.

What is missing is time between the decision to curse and the curse itself, so the branch has to split into two moments. When the slot comes up, the boss should only announce the attack. The player lookup, the effects and the existing particles and sound belong to a later moment. The lookup has to move along with the effects: if I collected the players at the warning and applied the effects afterwards, running away would still achieve nothing.

For the delay I use a plain int field that abilities counts down. Another ready slot looks tempting, but a slot expresses a repeating interval, whereas this is a single delay that starts at a particular event. I also don't know how many slots the superclass allows, and a countdown avoids relying on that. The unit is calls to abilities, which is probably once per tick given how the intervals are written; that needs checking in RealmBoss, because 30 calls are meant to be a second and a half.

The order inside abilities matters. I place the countdown ahead of the slot check, so the call that issues the warning does not also consume a step. If the warning comes on call 1000, the field is set to 30, call 1001 takes it to 29, and call 1030 takes it to 0 and lands the curse. The slot is still asked on every phase 3 call, exactly as before, so starts keep their 200 interval. As 30 is well below 200, one curse should be over before the next is announced.

The warning needs to show where safety begins, otherwise it is only noise. I draw a circle of 48 particles at the same 24.0 distance that the lookup uses, with one constant feeding both so they cannot drift apart. Neighbouring points sit a little over three blocks apart, which should read as a line without flooding clients. The circle is drawn with the warning and again when the countdown stands at 25, 20, 15, 10 and 5. Redrawing it matters because the boss can walk: each circle is centred on its current position, and so is the final lookup. I reuse the curse's own sound at pitch 1.2F for the warning, leaving 0.5F for the landing, so the two are related but distinguishable.

Take a player 20 blocks away when the slot fires. Today all three effects apply in that same call. With the delay, that player hears the warning, and if they are 26 blocks away 30 calls later, they get nothing; if they stay at 20, they get the same 120, 80 and 40 as now. The reverse holds as well: someone 30 blocks away who walks in to 15 during the warning is missed today and will be caught. That is the right outcome, since the circle tells them what they are entering.

A few edges remain. If the phase were to change during the countdown, the curse still lands, because it was announced and a silent cancellation would be confusing. With nobody in range, the closing particles and sound still play, as they do now. The countdown is not written to saved data, so unloading the boss mid-warning simply drops that one curse, which seems harmless and leaves stored data alone. I should also check whether players measures a sphere or a box, since a box would reach slightly past the circle at its corners.

A test should pin down the timing and the membership: no effects on the warning call or the 29 calls after it, effects on the thirtieth, and the result decided by position on that call in both directions. It should also confirm that phases 1 and 2 never start a warning, and that two successive warnings are still spaced by the slot's interval.

@@ -2,7 +2,7 @@
  * Defines a boss whose loop lives in RealmBoss: it passes its summon tag to the superclass
  * constructor and overrides abilities, which receives the server level and current phase, and
  * clientParticles. Abilities checks four ready slots in order, and each slot guards one attack
- * with its own interval.
+ * with its own interval. Slot 3 only warns of its curse, which lands after a short countdown.
  */
 package com.talnolix.rift.entity;
 
@@ -24,6 +24,13 @@
 
 /** HOLLOW SOVEREIGN — realm boss: withering ring, strikes, summons from phase 2 and a curse on nearby players at phase 3. */
 public class HollowSovereign extends RealmBoss {
+
+    /** Calls of abilities between the warning and the curse; keep it below the interval of slot 3. */
+    private static final int CURSE_WINDUP = 30;
+    /** Reach of the curse, used both for the warning circle and for picking the players. */
+    private static final double CURSE_RANGE = 24.0;
+    /** Calls left until an announced curse lands, 0 while none is pending. */
+    private int curseWindup;
 
     public HollowSovereign(EntityType<? extends HollowSovereign> type, Level level) {
         super(type, level, "ssriftbound_hollow_sovereign_summon");
@@ -63,16 +70,17 @@
                     RiftRegistry.VOID_COURTIER);
             sound(SoundEvents.f_11868_, 1.4F, 0.8F);
         }
+        // Counted down before slot 3 is checked, so the warning call does not use up a step.
+        // An announced curse lands even if the phase changes in between.
+        if (curseWindup > 0) {
+            curseWindup--;
+            if (curseWindup == 0) landCurse(server);
+            else if (curseWindup % 5 == 0) markCurseEdge(server);
+        }
         if (phase == 3 && ready(3, 200)) {
-            // Players returned by players() within 24 get three effects lasting 120, 80 and 40.
-            // The particles and sound follow even when the list is empty.
-            for (ServerPlayer p : players(server, 24.0)) { // wither, blind and lift nearby players
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120, 1));
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0));
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 40, 0));
-            }
-            server.m_8767_(ParticleTypes.f_123789_, this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(), 120, 5.0, 1.5, 5.0, 0.1);
-            sound(SoundEvents.f_11736_, 1.6F, 0.5F);
+            curseWindup = CURSE_WINDUP;
+            markCurseEdge(server);
+            sound(SoundEvents.f_11736_, 1.6F, 1.2F);
         }
     }
 
@@ -83,6 +91,26 @@
                 this.m_20208_(1.0D), this.m_20187_(), this.m_20262_(1.0D), 0.0D, 0.02D, 0.0D);
     }
 
+    /** Draws a circle of particles around the boss where the reach of the curse ends. */
+    private void markCurseEdge(ServerLevel server) {
+        for (int i = 0; i < 48; i++) {
+            double angle = 2.0 * Math.PI * i / 48;
+            server.m_8767_(ParticleTypes.f_123789_, this.m_20185_() + Math.cos(angle) * CURSE_RANGE,
+                    this.m_20186_() + 0.5, this.m_20189_() + Math.sin(angle) * CURSE_RANGE, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Curses the players in range now; the particles and sound follow even when there are none. */
+    private void landCurse(ServerLevel server) {
+        for (ServerPlayer p : players(server, CURSE_RANGE)) { // wither, blind and lift nearby players
+            p.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120, 1));
+            p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0));
+            p.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 40, 0));
+        }
+        server.m_8767_(ParticleTypes.f_123789_, this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(), 120, 5.0, 1.5, 5.0, 0.1);
+        sound(SoundEvents.f_11736_, 1.6F, 0.5F);
+    }
+
     @Override protected SoundEvent m_7515_() { return SoundEvents.f_12554_; }
     @Override protected SoundEvent m_7975_(DamageSource source) { return SoundEvents.f_12557_; }
     @Override protected SoundEvent m_5592_() { return SoundEvents.f_12556_; }
